The window insets callback can only pad a view in two fixed ways. Mode 2 takes the bottom inset only, and every other mode takes left, top and right and keeps the old bottom. A screen that needs all four sides, only the top, or any other mix has no way to say so. It ends up with content under a system bar or with a second listener. We want a way to choose exactly which sides take their padding from the insets. Existing modes, including the shared instances, must keep padding the same sides they do today.

Today onApplyWindowInsets switches on mode. Case 2 reads getInsets(519) and passes only its bottom to setPadding, and keeps getPaddingLeft, getPaddingTop and getPaddingRight. The default branch reads the same insets and passes left, top and right, keeping getPaddingBottom. Both branches then return the insets unchanged. The mode integer is the only thing that picks the sides, and it has just two meanings. The shared instances SIX to TEN all fall into the default branch, so none of them can give a bottom inset.

The gap is real for ordinary layouts. A full-screen container that should clear the status bar and the navigation bar needs all four sides. A toolbar wants the top only. A side panel might want left and bottom. None of these can be expressed, because one switch on one integer chooses between two fixed side sets. The switch also repeats the getInsets(519) call and the setPadding shape in both branches, which shows the logic is really per side and not per mode.

I want an explicit set of sides. I will add four public int flags, SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM, as 1, 2, 4 and 8, plus SIDES_ALL as their union. A new two-argument constructor takes the mode and the sides. The instance stores the sides in a public final sides field next to mode. onApplyWindowInsets then stops switching. It reads the insets once, and for each side it takes the inset value if that side's bit is set and the view's current padding otherwise. It calls setPadding with the four results.

I considered just adding more mode numbers, such as a mode for all four sides and a mode for top only. That keeps the magic-number style but grows the switch with every combination. Sixteen possible subsets would mean sixteen cases or an unreadable encoding. A bit set is the natural shape, because each side is independent and the new body handles every subset with the same four lines.

Compatibility has to hold exactly. The one-argument constructor stays. It now delegates to the two-argument one with sides computed from the mode by a small private static helper. Mode 2 maps to SIDE_BOTTOM, and any other mode maps to SIDE_LEFT | SIDE_TOP | SIDE_RIGHT. That is what the old switch did: case 2 versus default. SIX through TEN therefore keep padding left, top and right. The mode field stays public final and still holds the value passed in, so any code reading it sees no difference. For instances built with explicit sides, mode is kept as given but no longer decides the padding, and the constructor comment says so.

Calling the helper inside this(...) is allowed because it is static and uses only its argument and compile-time constants. Static initialisation order is also not a concern. The SIDE_ constants are constant expressions, so they are inlined, and SIX is initialised before their declarations appear in the source. Their values are still available when its constructor validates.

Validation belongs in the new constructor. A sides value of zero would make a listener that does nothing, which is almost certainly a caller mistake. Bits outside SIDES_ALL have no meaning. In both cases I throw IllegalArgumentException through the existing throwIllegalArgumentWithPrefix helper with the prefix "Invalid inset sides: ", so the message ends with the offending number. That matches how this class already builds its messages. The int autoboxes into the Object parameter. The helper always throws, so control never reaches the field assignments after an invalid value. The compiler is still satisfied because the assignments follow the if unconditionally.

Here is a worked example with insets of left 10, top 40, right 10, bottom 80 and a view whose padding is 4 on every side. With mode 2, the old code gives padding 4, 4, 4, 80, and the new code with sides SIDE_BOTTOM also gives 4, 4, 4, 80. With mode 7, the old default branch gives 10, 40, 10, 4, and the new code with left, top and right gives the same 10, 40, 10, 4. An instance built with SIDES_ALL gives 10, 40, 10, 80, which no instance could produce before. One built with SIDE_TOP alone gives 4, 40, 4, 4.

The order of the getter calls changes a little. The default branch used to read getPaddingBottom after getInsets, and now each getter is read only for the sides that are not set. These are plain reads with no side effects, so order and skipping do not matter. The type mask stays 519 in all cases. Making that configurable too would be a separate concern, and this task is about sides only.

The comments have to follow. The file header said padding is copied "according to mode", which will now be "into the chosen sides of a view's padding". The constructor comment said the shared constants take "the default insets branch", and there will be no branch anymore. The comment inside onApplyWindowInsets described mode 2 versus other modes. I will rewrite it to describe the per-side rule, keep the same 10, 40, 10, 80 example, and add the all-sides result. The new field and the helper get short comments of their own.

Nothing else in the file depends on the switch. The throwing helpers are untouched, and onFailure still ignores its argument. The program's other uses of this class are calls to the static throw helpers, such as throwNullPointer for missing view IDs, throwNoSuchElement in iterators and throwIllegalArgument. None of those change in signature or message.

Tests should pin the compatibility mapping first. Preconditions(2) must have sides equal to SIDE_BOTTOM. Preconditions(6) and SEVEN through TEN must have left, top and right. Their mode must still read back as given. Then, for a view with known padding and insets of 10, 40, 10, 80, each of the examples above should produce the exact padding listed. A test should also confirm that the returned insets object is the same one that was passed in.

The new constructor also needs its error cases tested. Sides of 0 and sides of 16 should each throw IllegalArgumentException, with messages "Invalid inset sides: 0" and "Invalid inset sides: 16". Sides of 15 should be accepted and behave like SIDES_ALL. A mixed value such as SIDE_LEFT | SIDE_BOTTOM should leave top and right at the view's old padding.

The change touches the header comment, the constructor area, the constants, the listener body, the field declarations and a private helper. Every piece serves letting a caller pick the padded sides while old modes keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each always throw a chosen exception with an assembled message. Instances
  * serve as callbacks: onFailure ignores the exception, and onApplyWindowInsets copies
- * getInsets(519) into a view's padding according to mode.
+ * getInsets(519) into the chosen sides of a view's padding. The sides come either from the mode
+ * or from an explicit combination of the SIDE_ constants.
  */
 package unnamed;
 
@@ -112,10 +113,24 @@
     }
 
     /**
-     * The shared constants use modes 6 to 10, and all of them take the default insets branch.
+     * The sides follow from the mode: mode 2 pads only the bottom, and every other mode pads left,
+     * top and right. The shared constants use modes 6 to 10, so all of them pad left, top and right.
      */
     public Preconditions(int temp) {
+        this(temp, sidesForMode(temp));
+    }
+
+    /**
+     * Pads exactly the chosen sides, given as SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM
+     * combined with |. The mode is kept as given but no longer picks the sides. An empty set or an
+     * unknown bit throws IllegalArgumentException, so 0 gives "Invalid inset sides: 0".
+     */
+    public Preconditions(int temp, int sides) {
+        if (sides == 0 || (sides & ~SIDES_ALL) != 0) {
+            throwIllegalArgumentWithPrefix(sides, "Invalid inset sides: ");
+        }
         this.mode = temp;
+        this.sides = sides;
     }
 
     public static final Preconditions SIX = new Preconditions(6);
@@ -124,30 +139,42 @@
     public static final Preconditions NINE = new Preconditions(9);
     public static final Preconditions TEN = new Preconditions(10);
 
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int SIDES_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     @Override
     public final void onFailure(Exception exc){}
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat temp) {
-        // Mode 2 sets only the bottom padding from the insets. Other modes set left, top and right
-        // and keep the bottom. For insets 10, 40, 10, 80, mode 2 gives a bottom padding of 80. The
-        // others give 10, 40, 10 with the old bottom. The insets are returned unchanged.
-        switch (this.mode) {
-            case 2: {
-                InsetsCompat insetsCompat = temp.mImpl.getInsets(519);
-                int bottom = insetsCompat.bottom;
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
-                return temp;
-            }
-            default: {
-                InsetsCompat insetsCompat = temp.mImpl.getInsets(519);
-                view.setPadding(insetsCompat.left, insetsCompat.top, insetsCompat.right, view.getPaddingBottom());
-                return temp;
-            }
-        }
+        // Each side in sides takes its padding from the insets, and every other side keeps the
+        // view's current padding. With the one-argument constructor, mode 2 sets only the bottom
+        // and other modes set left, top and right. For insets 10, 40, 10, 80, mode 2 gives a bottom
+        // padding of 80, the others give 10, 40, 10 with the old bottom, and SIDES_ALL gives
+        // 10, 40, 10, 80. The insets are returned unchanged.
+        InsetsCompat insetsCompat = temp.mImpl.getInsets(519);
+        int left = (this.sides & SIDE_LEFT) != 0 ? insetsCompat.left : view.getPaddingLeft();
+        int top = (this.sides & SIDE_TOP) != 0 ? insetsCompat.top : view.getPaddingTop();
+        int right = (this.sides & SIDE_RIGHT) != 0 ? insetsCompat.right : view.getPaddingRight();
+        int bottom = (this.sides & SIDE_BOTTOM) != 0 ? insetsCompat.bottom : view.getPaddingBottom();
+        view.setPadding(left, top, right, bottom);
+        return temp;
     }
 
     public final int mode;
+
+    /**
+     * The sides that onApplyWindowInsets pads, as a combination of the SIDE_ constants.
+     */
+    public final int sides;
+
+    // Mode 2 has always meant bottom only, and every other mode left, top and right
+    private static int sidesForMode(int mode) {
+        return mode == 2 ? SIDE_BOTTOM : SIDE_LEFT | SIDE_TOP | SIDE_RIGHT;
+    }
 
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
